The expand/fold row for unsaleable goods shows whether it is open only through its arrow's selected state and its label. Someone using a screen reader gets no expanded or collapsed state from the row itself, and the standard expand and collapse accessibility actions are missing. A clickable row should offer expand while folded and collapse while open, and performing that action should do exactly what tapping the row does. Rows that are not clickable, the labels, the arrow and ordinary taps must stay as they are.

Today `onBind` expresses the row's state in two ways: `ivArrow.isSelected` follows `item.isExpand`, and `tvExpandInfo` gets a label chosen from the category id and the same flag. `onCreate` inflates the layout, wraps it in the holder and returns it. Neither method tells the accessibility framework that this row is something that opens and closes. A selected arrow is a drawing state on a child image, not a statement that the row is expanded, so a screen reader user has to infer the state from the wording of the label.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Using those standard actions means the screen reader supplies its own localized wording, so I need no new string resources. A content description would be the other obvious route, but it would need translated texts and would replace the label that `onBind` already sets.

The state has to come from somewhere at the moment the node is queried. I could copy `isExpand` into a new field on each bind, but `ivArrow.isSelected` already holds the last bound value. Reading the arrow keeps one source of truth: what is announced always matches what is drawn, including when a bind returns early and leaves the arrow untouched. The comment in `onBind` should mention this second reader, because anyone who later replaces the selected state with, say, a rotation would otherwise break the announcement without noticing.

The delegate belongs in `onCreate` rather than `onBind`. It depends only on the arrow view, which lives as long as the holder, so one instance per holder is enough and no delegate is allocated when a holder is rebound. There is also an ordering reason: `RecyclerView` may attach its own accessibility delegate to an item view around binding, and recent versions remember the delegate already present and forward to it. Having ours in place before the first bind fits that arrangement.

For performing the action, I want no second path that changes the flag. Calling `performClick()` on the row reuses whatever listener the adapter installs, so a tap and an accessibility action cannot drift apart. `EnRestaurantGoodsListAdapter` constructs this listener with no arguments, and that call stays valid because the constructor does not change. The row's click handling is probably an item click listener on the whole row, but that still has to be checked. If it sits on a child view instead, the row is not clickable and the new actions are not offered. That is why I test `isClickable` first: advertising an action that does nothing would be worse than offering none.

Take an item with `isExpand` false on a clickable row. At present the arrow is unselected and this class adds no expand action to the node. Afterwards the node also carries `ACTION_EXPAND`, and performing it returns the result of `performClick()`. With `isExpand` true the arrow is selected and the node carries `ACTION_COLLAPSE` instead. If a service sends `ACTION_EXPAND` to a row that is already open, the request does not match the current state and goes to the default handling, so a late request cannot fold the row by accident. All other actions take that default route too.

A test should bind one holder with `isExpand` false and then true, with a click listener on `itemView`, and check that exactly one of the two actions is present each time. It should also check that the matching action fires the listener once, that the opposite action does not fire it, and that a row without click handling offers neither action.

@@ -1,13 +1,17 @@
 /*
  * Creates and binds the expand/fold row for unsaleable goods. onCreate inflates the layout without
  * attaching it to the parent and wraps it in the holder. onBind then sets the arrow state and
- * chooses one of four labels from the item's category id and expand flag.
+ * chooses one of four labels from the item's category id and expand flag. Accessibility services
+ * get a matching expand or collapse action on the row, which acts like a tap.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter_v2
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.app.restaurantdetail.module.GoodsListViewTypeBean
 import com.ca.jalvabex.customer.databinding.RestaurantGoodsListItemUnsaleableExpandItemLayoutEnBinding
@@ -22,7 +26,8 @@
             return
         }
         // The arrow's selected state follows isExpand, so it changes on the next bind after the
-        // flag flips.
+        // flag flips. ExpandStateAccessibilityDelegate reads the same selected state, so it must
+        // stay in step with isExpand.
         holder.viewBinding.ivArrow.isSelected = item.isExpand
         holder.viewBinding.tvExpandInfo.text = getItemInfoText(holder.itemView.context, item.categoryId, item.isExpand)
     }
@@ -49,12 +54,43 @@
 
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): EnGoodsListUnsaleableExpandItemVH {
-        return EnGoodsListUnsaleableExpandItemVH(
+        val holder = EnGoodsListUnsaleableExpandItemVH(
             RestaurantGoodsListItemUnsaleableExpandItemLayoutEnBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
                 false
             )
         )
+        holder.itemView.setAccessibilityDelegate(ExpandStateAccessibilityDelegate(holder.viewBinding.ivArrow))
+        return holder
+    }
+
+
+    /**
+     * Offers collapse while the arrow is selected and expand while it is not. Performing the
+     * offered action clicks the row, so it does the same as a tap.
+     */
+    private class ExpandStateAccessibilityDelegate(private val arrow: View) : View.AccessibilityDelegate() {
+        private fun currentAction(): AccessibilityNodeInfo.AccessibilityAction {
+            if (arrow.isSelected) {
+                return AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row that cannot be clicked has nothing to run for the action.
+            if (host.isClickable) {
+                info.addAction(currentAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable && action == currentAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
